The settings test can fail for the wrong reason, or check the wrong thing, in two steps. If the drawer's settings item starts no activity, the intent loop dies with a NullPointerException instead of saying what broke. After tapping the distance row, the test clicks whatever dialog Robolectric saw last, without checking that this tap opened it. A stale or missing dialog then gives a ClassCastException, a NullPointerException or a click on the wrong dialog. Each of these steps should fail with a message that names the broken step, and the units dialog should close once a unit is chosen.

The test opens Main, clicks the drawer's settings item and takes started intents from the shadow one at a time until one names a component. `getNextStartedActivity()` returns null once the started intents run out. The loop condition reads `settings.getComponent()` without a null check. So if the settings item started nothing, or only intents without a component, the test stops with a NullPointerException on that condition. It never reaches the `assertEquals` on the class name. That is the first weakness: the failure is real, but the message points at the test's own plumbing and not at the drawer.

The fix there is small. The loop also stops when `settings` is null, and a single `assertNotNull` after the loop says "the settings item started no activity". I keep the component check and the `assertEquals` on the class name exactly as they are. The loop still skips the permission intents Main asks for, which the existing inner comment describes. I extend the comment above the loop to say what happens when the intents run out.

The second weakness is around the units dialog. The test taps the `PREF_DISTANCE` row and then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Nothing ties that dialog to the tap. If the row opened no dialog, the result is null, so the following `getListView()` throws a NullPointerException. Or it is a dialog shown earlier in the test, probably from Main's startup, and then the cast throws or the click lands on an unrelated list. The test would then report a distance mismatch, or even pass by accident, without the units dialog ever being used.

So I record the latest dialog before the tap and compare it with the latest dialog after the tap. I assert that the new one is non-null, is not the same object as the earlier one, is showing, and is an `AlertDialog`. Only then do I cast. The earlier dialog may be null when nothing was shown before, and `assertNotSame` handles that once the new one is known to be non-null. I considered clearing Robolectric's dialog record before the tap instead. Comparing identities needs no extra API and says plainly what is being checked.

The click itself passes `null` as the view and a hard-coded id of 1. The `tap` helper at the top of the class passes the row's real view from the adapter and the adapter's own id. It does this so the click goes through the list's item-click path exactly as a finger would. I make the units click do the same: take the dialog's adapter, assert that it has more than one entry, and pass `getView(1, null, entries)` and `getItemId(1)`. The count check turns a missing second entry into a clear message instead of an index error inside the adapter. The position stays 1, the second entry, which the existing comment and the final assertion of "1" depend on.

Once a unit is chosen, a list preference's dialog is expected to dismiss itself. After the looper is idled, I assert that `units.isShowing()` is false. This sharpens the case: a click that changed the stored value but left the dialog open would now be caught. The remaining checks are unchanged: the pref reads "0.621371" before the tap and "1" after the click.

Two examples. First, suppose the drawer click starts only a permission intent. Today the first pass takes that intent, the second `getNextStartedActivity()` returns null, and the loop condition throws a NullPointerException. With the change, the loop exits and the assertion fails with "the settings item started no activity". Second, suppose the distance row's click handler is broken but a dialog was shown earlier. Today that old dialog is cast and clicked, and the outcome depends on what it happens to be. With the change, `assertNotSame` fails with "the distance row opened no dialog".

The edits also need imports for `assertNotNull`, `assertNotSame` and `android.app.Dialog`, each placed in the file's alphabetical order. The header comment describes the units dialog step, so it should also say that the dialog is the row's own and that it closes after the choice. No check becomes weaker. Every existing assertion stays, and the new ones sit in front of steps that would otherwise fail obscurely, apart from the check that the units dialog closes.

@@ -2,16 +2,20 @@
  * Opens Main, taps the drawer's settings item and follows the started Intent into
  * SettingsActivity, with Main moved to the background. It then taps two preference rows and checks
  * what PrefUtils reads afterwards. The bug-issue row flips its value from false to true. The
- * distance row opens a units dialog, whose second entry changes the value from "0.621371" to "1".
+ * distance row opens a units dialog of its own, whose second entry changes the value from
+ * "0.621371" to "1" and closes the dialog.
  */
 package com.dorterel.otto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -61,11 +65,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.drawer_settings).performClick();
         Intent settings = shadowOf(main.get()).getNextStartedActivity();
-        // Intents without a component are skipped until one names an activity.
-        while (settings.getComponent() == null) {
+        // Intents without a component are skipped until one names an activity. Running out of
+        // started intents means the settings item opened nothing, which is reported as such.
+        while (settings != null && settings.getComponent() == null) {
             // the runtime permissions Main asks for
             settings = shadowOf(main.get()).getNextStartedActivity();
         }
+        assertNotNull("the settings item started no activity", settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // Main is paused and stopped, as it would be with settings opened over it.
         main.pause().stop();
@@ -78,12 +84,26 @@
         assertTrue(PrefUtils.getPrefBugIssue(activity));
 
         assertEquals("0.621371", PrefUtils.getPrefDistance(activity));
+        // The latest dialog before the tap is remembered, so a dialog shown earlier cannot stand
+        // in for the one the distance row should open.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(list, "PREF_DISTANCE");
-        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the distance row opened no dialog", opened);
+        assertNotSame("the distance row opened no dialog", before, opened);
+        assertTrue("the units dialog is not showing", opened.isShowing());
+        assertTrue("the units dialog is not a list dialog", opened instanceof AlertDialog);
+        AlertDialog units = (AlertDialog) opened;
+        ListView entries = units.getListView();
+        assertNotNull("the units dialog has no list of entries", entries);
+        ListAdapter unitsAdapter = entries.getAdapter();
+        assertTrue("the units dialog has no second entry", unitsAdapter.getCount() > 1);
         // Clicks position 1, the second entry of the units dialog, which the next assertion
-        // expects to store "1".
-        units.getListView().performItemClick(null, 1, 1);
+        // expects to store "1". The row's own view and id are passed, as tap does for the
+        // settings list.
+        entries.performItemClick(unitsAdapter.getView(1, null, entries), 1, unitsAdapter.getItemId(1));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the units dialog stayed open after a unit was chosen", units.isShowing());
         // GoNowActivity shows distances in km when this reads "1".
         assertEquals("1", PrefUtils.getPrefDistance(activity));
     }
